Opening a preferences file before the application is registered with ActivityStackManager fails with a bare NullPointerException that says nothing about the cause. Also, clear() silently drops the result of its commit, so callers cannot tell whether the wipe actually reached disk.

When there is no live cached instance, open fetches the Application from ActivityStackManager and calls getSharedPreferences on it straight away. If the SDK is used before that manager holds an application, the failure is a NullPointerException thrown from inside open. The trace points at this helper rather than at the missing initialisation. For example, SpHelper.open("sp_name_sdk") called too early currently throws an NPE with no preference name and no hint. With the change it throws an IllegalStateException that names "sp_name_sdk" and says the application is not available yet. A cache hit never reaches that branch, so it behaves as before.

I check only the application reference. I do not wrap the call in a try/catch. The null is the one predictable failure here, and catching broadly would hide real errors from the platform. I also leave null or odd file names alone, because the platform accepts them today and rejecting them would change what current callers get. IllegalStateException fits because the helper is being used before the program reaches the right state, not because an argument is bad. Callers that let the exception propagate now see a clear message instead of an anonymous NPE. That exception type is the only difference a caller can notice.

clear() is documented as committing on the calling thread, just like the Sync putters. Those putters return the commit result, but clear() discards it. A caller such as the ad config code clears the file and then rewrites keys, and it has no way to learn that the wipe failed. I make clear() return the boolean from commit and update its comment. Statements that call spHelper.clear() and ignore the result still compile and behave the same. A successful clear returns true, and a failed disk write returns false instead of vanishing.

A test should pin down three cases. open with no application and no cache entry throws IllegalStateException whose message contains the name. open with a live cached entry still succeeds. clear returns true after a normal wipe.

@@ -35,7 +35,12 @@
             prefs = cache.get(name).get();
         }
         if (prefs == null) {
-            prefs = ActivityStackManager.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+            Context app = ActivityStackManager.getApplication();
+            if (app == null) {
+                throw new IllegalStateException("Cannot open SharedPreferences \"" + name
+                        + "\": application is not available yet, ActivityStackManager has not been initialised");
+            }
+            prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
             cache.put(name, new SoftReference<>(prefs));
         }
         return new SpHelper(prefs);
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Removes every key and commits on the calling thread.
+     * Removes every key and commits on the calling thread. Returns whether the write succeeded,
+     * like the Sync putters.
      */
-    public void clear() {
-        edit().clear().commit();
+    public boolean clear() {
+        return edit().clear().commit();
     }
 
     public boolean putBooleanSync(String name, boolean v) {
